The application settings only record the installer's name and installation company. Reports and follow-up work need a way to reach the installer, but there is nowhere to keep an e-mail address or phone number next to those details. The settings should also hold the installer's e-mail address and phone number, both optional. Two settings objects must count as equal only when these match as well, and their hash must stay consistent with that. Callers also need a simple way to ask whether any contact detail has actually been filled in.

Right now the settings DTO carries five values: language, the disclaimer flag, installer name, installation company and application type. Each has a plain getter and setter. equals runs an && chain of null-aware compare calls over those five, and hashCode concatenates their string forms, with null mapped to an empty string, and hashes the result. The header comment describes exactly that.

The gap is that the installer details stop at a name and a company. The additional-info screen already reads getInstallerName and getInstallationCompany to prefill its view and writes them back from what the user enters. A contact e-mail and phone number belong with those two values, and today a caller has no field to put them in. I want two optional String properties, installerEmail and installerPhone, with the same getter and setter style as installerName, using final parameters like their neighbours.

Once a field exists, value equality has to cover it, or two settings that differ only in phone number would count as equal. So equals gets two more compare calls in the chain, placed after the installer name comparison. Because compare already treats two nulls as equal and a single null as unequal, no new null handling is needed.

hashCode must follow too. I add two more string holders that default to "" and take the field value when it is not null, and I append them to the end of the concatenation after applicationTypeString. Putting them last matters. For any settings object that never sets the new fields, both contribute empty strings, so the concatenated string and therefore the hash stay exactly what they are today. For example, language "en" and showDisclaimer true with everything else null still hashes as "entrue".hashCode(), and the existing comment stays correct. With installerPhone set to "0123", the string becomes "entrue0123", and that object is also unequal to the one without a phone number, so equals and hashCode stay consistent.

I also considered storing contact info as a single free-text field, but separate e-mail and phone values are easier for a report to lay out. They also match how the name and company are already kept apart.

Callers will mostly want to know whether there is anything worth printing. Each of them checking both fields for null and for blank text would repeat the pattern the installer screen already uses for the language, where a value of null or trim().equals("") means not set. So I add hasInstallerContact, which returns true when at least one of the two values is non-null and non-blank after trimming. A small private isFilledIn helper holds the null-and-trim check so it is written once. I name it "has" rather than "get" or "is" so that a reflective serializer is unlikely to treat it as a bean property. trim and length are plain String methods, so this should stay safe for the client-side code, which probably compiles this shared class too.

Edge cases. A phone number of "   " is stored as given, because setters never normalise here, and equals compares it literally, so "   " and null differ. hasInstallerContact still reports false for it, which is the point of the helper. Both fields null gives false. An e-mail alone or a phone alone gives true. I keep the values unvalidated, in line with installerName and installationCompany. Checking address or number format belongs in the UI, not in a DTO.

Compatibility. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so settings saved earlier probably still load, with the two new fields left null. That null state is exactly what the hash and equals logic above already handle. saveSettings on the server probably just passes the object through, but I still need to check how it persists the settings before relying on that. No existing getter, setter or name changes, so the installer screen, the chart service, the additional-info component and the server test all behave as before.

The header comment currently says equals and hashCode cover five fields. That becomes false, so I rewrite it to mention the installer contact details and say seven fields. The class Javadoc already speaks of installation company info in general terms, so it can stay.

A test should show that two settings differing only in installerEmail, or only in installerPhone, are not equal. It should show that equal objects with both new fields set share a hash. It should check that an object with the new fields null keeps the same hashCode as a string built from the original five fields. It should also pin hasInstallerContact across null, blank, e-mail-only and phone-only inputs.

@@ -1,8 +1,8 @@
 /*
- * Holds the language, disclaimer flag, installer details and application type, and compares them
- * by value. equals checks all five fields pairwise through a null-aware helper. hashCode
- * concatenates string forms of the same five fields, with null fields as empty strings, so equal
- * objects hash equally.
+ * Holds the language, disclaimer flag, installer details, installer contact details and
+ * application type, and compares them by value. equals checks all seven fields pairwise through a
+ * null-aware helper. hashCode concatenates string forms of the same seven fields, with null fields
+ * as empty strings, so equal objects hash equally.
  */
 package com.galneto.powerrouter.tool.installer.shared;
 
@@ -19,6 +19,8 @@
     private Boolean showDisclaimer;
     private String installerName;
     private String installationCompany;
+    private String installerEmail;
+    private String installerPhone;
     private ApplicationType applicationType;
 
     public String getLanguage()
@@ -61,6 +63,40 @@
         this.installationCompany = installationCompany;
     }
 
+    public String getInstallerEmail()
+    {
+        return installerEmail;
+    }
+
+    public void setInstallerEmail(final String installerEmail)
+    {
+        this.installerEmail = installerEmail;
+    }
+
+    public String getInstallerPhone()
+    {
+        return installerPhone;
+    }
+
+    public void setInstallerPhone(final String installerPhone)
+    {
+        this.installerPhone = installerPhone;
+    }
+
+    /**
+     * Returns true when at least one way of reaching the installer, e-mail address or phone number,
+     * has been filled in with more than whitespace.
+     */
+    public boolean hasInstallerContact()
+    {
+        return isFilledIn(installerEmail) || isFilledIn(installerPhone);
+    }
+
+    private boolean isFilledIn(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ApplicationType getApplicationType()
     {
         return applicationType;
@@ -85,6 +121,8 @@
             retVal = retVal && compare(getLanguage(), settings.getLanguage());
             retVal = retVal && compare(getInstallationCompany(), settings.getInstallationCompany());
             retVal = retVal && compare(getInstallerName(), settings.getInstallerName());
+            retVal = retVal && compare(getInstallerEmail(), settings.getInstallerEmail());
+            retVal = retVal && compare(getInstallerPhone(), settings.getInstallerPhone());
             retVal = retVal && compare(getApplicationType(), settings.getApplicationType());
             return retVal;
         }
@@ -114,6 +152,8 @@
         String installationCompanyString = "";
         String installerNameString = "";
         String applicationTypeString = "";
+        String installerEmailString = "";
+        String installerPhoneString = "";
 
         if (language != null) languageString = language;
         if (showDisclaimer != null) showDisclaimerString = Boolean.toString(showDisclaimer);
@@ -122,7 +162,11 @@
         // name() is used so the hash depends only on the constant's name, matching equals for
         // enums.
         if (applicationType != null) applicationTypeString = applicationType.name();
+        // The contact details come last, so settings without them keep the hash they had before.
+        if (installerEmail != null) installerEmailString = installerEmail;
+        if (installerPhone != null) installerPhoneString = installerPhone;
 
-        return (languageString + showDisclaimerString + installationCompanyString + installerNameString + applicationTypeString).hashCode();
+        return (languageString + showDisclaimerString + installationCompanyString + installerNameString + applicationTypeString
+                + installerEmailString + installerPhoneString).hashCode();
     }
 }
